The promoter picker adapter only reports taps. It never moves the check mark itself, so every screen that uses it has to write a click listener whose only job is to call setSelection with the tapped position. There is also no way to ask the adapter which row, or which promoter bean, is currently checked, so callers have to keep their own copy of the index. Add an opt-in mode where a tap checks the tapped row, and let callers read back the checked index and bean. Existing callers must behave exactly as they do now.

Today the checked row lives only in the private field selected, which starts at -1 and changes only through setSelection. The header comment says so: taps are reported through OnItemClickLitener with the holder's adapter position, and the adapter never touches selected on a tap. The one screen that uses this adapter probably does what I would expect: it registers a listener and calls adapter.setSelection with the tapped position inside it. That is boilerplate any second caller would repeat, and nothing lets a caller read selected back.

The gap is that selection is the whole point of this adapter, yet it has no way to select on its own and no way to report what is selected. I want two things. First, an option, off by default, under which a tap checks the tapped row before the listener is told. Second, read access to the checked index and to the bean at that index.

Default off matters. The existing caller calls setSelection from its own listener, and I don't want to change when its rebinds happen or what it sees. With the option off, a tap behaves exactly as now apart from one safety change described below. With it on, a caller that still calls setSelection in its listener is harmless: the adapter has already set the same index, so the second call just stores the same value and rebinds again.

The click handler is attached in onBindViewHolder only when mOnItemClickLitener is non-null at bind time. With select-on-click, a caller may want the mark to move on tap without registering any listener, so the attach condition has to become "a listener is registered or select-on-click is on". Inside onClick the listener call then needs its own null check, because a handler can now exist with no listener behind it. That check also means that setting the listener back to null after binding no longer throws on the next tap; today the handler dereferences the field unconditionally.

Because handlers are attached only at bind time, turning the option on after the rows are bound would otherwise do nothing until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Turning it off needs no detaching: the handler reads selectOnClick at tap time, so rows bound earlier simply stop selecting. I also have to update the comment above the attach block, which currently says the listener is attached only when one was registered.

Order inside onClick needs care. The current code calls getAdapterPosition inline while calling the listener. If I call setSelection first, it runs notifyDataSetChanged, and after that getAdapterPosition returns NO_POSITION until the next layout pass. So I read the position once into a local before anything else, use it for the selection, and pass the same value to the listener. The listener therefore still gets the tapped row's index, as today, and can call getSelection and see the new value already in place.

Edge cases. A tap while the row is being removed gives NO_POSITION (-1). It must not check anything, so I skip selection for that value, but I still pass it to the listener as today. A tap on the row that is already checked leaves it checked. This is a single-choice list, not a toggle, so I skip the redundant setSelection and its full rebind when the position equals selected.

For reading back, getSelection returns selected as it stands, which can be -1 or even an index beyond the list if a caller passed one. The field comment already says any index outside the list leaves every row unchecked, so I don't clamp the value. getSelectedItem is the convenient form. It returns null when the list is null, when selected is negative, or when it is at or past list.size(). Otherwise it returns list.get(selected). I place it next to getItemCount, which already guards against a null list the same way.

I considered initialising selected from the selpos constructor argument instead, since selpos is stored but never read. The caller already follows the constructor with setSelection(selpos), though, so that would change nothing visible. It is also outside what this task asks, so I leave the constructor and selpos alone.

I also considered a toggle, where tapping the checked row clears it. That is multi-state behaviour the header describes nowhere, and the existing flow probably expects one promoter to stay chosen once picked. Keeping it single-choice is the smaller, safer feature.

Worked example with three rows and selected at -1. Under the present code, tapping row 1 leaves selected at -1 and every checkbox unchecked unless the listener calls setSelection; the listener receives 1. Under the new code with select-on-click on and no listener, the same tap sets selected to 1, rebinds, checks row 1 and colours its name with themeColor, and getSelectedItem returns list.get(1). Tapping row 1 again changes nothing and triggers no rebind. Second example: with setSelection(5) on that three-row list, getSelection returns 5 and getSelectedItem returns null, and every row stays unchecked, both before and after the change.

A test should cover these. With the option off, a tap leaves getSelection unchanged and the listener still gets the adapter position. With it on, a tap on row n makes getSelection return n, and the listener sees that value during its callback. A tap reporting NO_POSITION selects nothing. getSelectedItem returns null for -1, for out-of-range indexes and for a null list. Turning the option on after binding lets a tap select even when no listener is registered. Finally, the header comment has to stop claiming that the mark moves only through setSelection; it should describe the default and the opt-in mode.

@@ -3,8 +3,9 @@
  * an optional name in parentheses, with a checkbox marking the chosen row. The chosen index lives
  * only in selected, which starts at -1 so no row is checked; setSelection changes it and rebinds
  * every row. Taps are reported through OnItemClickLitener with the holder's current adapter
- * position. The adapter never changes selected on a tap, so the mark moves only through
- * setSelection.
+ * position. By default the adapter never changes selected on a tap, so the mark moves only
+ * through setSelection. setSelectOnClick(true) lets a tap check the tapped row itself before the
+ * listener is told. getSelection and getSelectedItem read the current choice back.
  */
 package com.brameria.intelligentCommunity.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int selected = -1;
     private int selpos = -1;
+    /**
+     * When true, a tap on a row makes that row the checked one before the click listener runs.
+     * Off by default, so callers that move the mark themselves see no change.
+     */
+    private boolean selectOnClick = false;
     Context context;
     /**
      * Color applied to the name texts of the selected row. It is passed to setTextColor, so it is
@@ -54,12 +60,37 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Lets a tap check the tapped row without the caller calling setSelection. Tapping the row
+     * that is already checked leaves it checked. Rows are rebound so that rows bound before the
+     * change also get a click handler.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setSelection(int position) {
         this.selected = position;
 
         // A full rebind is needed because both the previously selected row and the new one must
         // redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index last checked through setSelection or a tap, -1 when none. It may lie outside the
+     * list when a caller passed such an index to setSelection.
+     */
+    public int getSelection() {
+        return selected;
     }
 
     @NonNull
@@ -130,16 +161,25 @@
             }
 
 
-            // The listener is attached only when one was registered before this bind. Registering
-            // later affects rows only after they are bound again.
-            if (mOnItemClickLitener != null) {
+            // The click handler is attached only when a listener was registered or select-on-click
+            // was on before this bind. Registering a listener later affects rows only after they
+            // are bound again; setSelectOnClick rebinds the rows itself.
+            if (mOnItemClickLitener != null || selectOnClick) {
                 viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time rather than using the bound
                         // position, so the reported index follows later inserts or moves. It can
-                        // be NO_POSITION (-1) while the row is being removed.
-                        mOnItemClickLitener.onItemClick(viewHolder1.itemView, viewHolder1.getAdapterPosition(), "");
+                        // be NO_POSITION (-1) while the row is being removed, and such a tap
+                        // checks nothing. It is read once, before setSelection rebinds the rows.
+                        int adapterPosition = viewHolder1.getAdapterPosition();
+                        if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition != selected) {
+                            setSelection(adapterPosition);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(viewHolder1.itemView, adapterPosition, "");
+                        }
                     }
                 });
 
@@ -154,6 +194,17 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * The bean of the checked row, or null when no row is checked, the list is null or the index
+     * lies outside the list.
+     */
+    public PromoterListBean.ListBean getSelectedItem() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
